Only one recharge operation should run at a time on the recharge balance screen. Today a second recharge action sent while the first is still in progress starts a parallel request. A double tap on submit can upload the same receipt twice and create two recharge requests, and whichever operation finishes first turns the loading state off while the other is still running. A recharge or payment info action that arrives during a running one should be ignored, whatever its kind, and the running one should finish normally. Business info loading must stay independent of this.

The handlers behind the recharge actions each launch their own coroutine on viewModelScope, set isLoading to true, call a use case and set isLoading to false with the outcome. Nothing in them asks whether another operation is already under way. The comment on the collector says so openly: the collector is free for the next action straight away, so several requests can run at the same time. That suits independent loads, but it is wrong for operations that ask for money and share one loading flag.

The worst case is requestRecharge. It uploads the receipt under body.transactionId and then sends the create request with the returned key. If the user taps submit twice before the first tap has turned the loading state on in the UI, two RequestRecharge actions arrive. Take a body whose transactionId is "TX-1". Under the present lines uploadReceiptUseCase runs twice for "TX-1" and, if both uploads succeed, createRechargeRequestUseCase is called twice as well. The server may reject the duplicate, but this class should not depend on that.

The second symptom is the shared flag. Suppose a balance payment request starts and a credits payment request starts while it is pending. Both set isLoading to true. If the credits request answers first, it writes rechargeCreditsPaymobInfo and sets isLoading to false, although the balance request is still pending. The screen is told that nothing is loading, and a moment later rechargeBalancePaymobInfo becomes non-null too. The state then holds payment info for two payments when the user is completing one.

With the new behaviour, the second RequestRecharge for "TX-1" returns without launching anything, so there is one upload and at most one create call. In the other example, the credits action is dropped, isLoading stays true until the balance request ends, and only rechargeBalancePaymobInfo is filled. If the user still wants credits, they send that action again once the first operation is over.

The first question is what to do with the later action: drop it, queue it, or cancel the earlier one. Queueing would only make the double tap sequential, and the second upload and create would still go out. Cancelling is tempting for the payment info fetches, where the latest choice could win, but it is unsafe for requestRecharge. Once the create call is on its way, cancelling the coroutine does not undo what the server may already have accepted, and the user would lose the confirmation of a request that exists. Dropping the later action is the one rule that is safe for all four handlers.

The next question is how to detect that an operation is running. The obvious check is the isLoading value in the state, but it has a gap. The present handlers set isLoading inside the launched body, not before launch, and depending on the dispatcher that body may not have started when the collector handles the next action. Two quick actions could then both read false. The Job returned by launch does not have this problem, because it is active as soon as launch returns, even if its body has not begun. I therefore keep the latest Job in rechargeJob and check isActive.

A Job also settles the end of an operation cleanly. If the coroutine completes in any way, including by cancellation, isActive becomes false without extra bookkeeping. A separate boolean would have to be reset on every path, and a forgotten reset would block the screen for the rest of the ViewModel's life.

The field needs no lock or atomic type. The handlers are called from the single collector, which processes one action at a time, so the check and the assignment never race with each other. The launched coroutine never touches rechargeJob. If the launched body runs eagerly before launch returns, the collector is still inside that handler and cannot take another action before the field is assigned.

I put the check, the launch and the isLoading = true update into one helper, launchRecharge, and send all four recharge handlers through it. Repeating the guard in each handler would work today, but a fifth handler could easily miss it, and the rule only holds if every handler shares the same Job. The three payment info handlers become plain expression bodies around launchRecharge, and requestRecharge keeps its block body.

I leave isLoading = false where it is, next to each outcome. Moving it into the helper after block() looks neater, but then the payment info and the end of loading would be published as two states instead of one, and an observer could see payment info while isLoading is still true. Keeping the single copy call preserves what the screen receives today, so the helper's comment has to say that each block ends the loading state itself.

A dropped action leaves no trace in the state, and errorMessage is not set. During the overlap isLoading already tells the screen that something is running, and an error for a double tap would be misleading when the first tap is about to succeed. The cost is that a request that hangs now holds back every other recharge action until it ends. The network layer probably has timeouts that bound this, which is worth checking, but I do not want to add a timeout policy here.

Business info stays outside the guard. It is a background read and not a recharge operation, so a recharge must not be dropped because that read is in progress, nor the other way round. The collector's comment has to change, since its claim that several requests can run at the same time no longer holds for recharges. I reword it to name both cases.

Callers need no change. The ViewModel is built through a Koin factory that passes its use cases positionally, and this work needs no new constructor parameter. The handlers are private, so it does not matter that the three payment info handlers now return Unit instead of a Job. The only difference a screen can notice is that an overlapping recharge action is ignored.

Tests should use use cases that suspend until released. One sends RequestRecharge twice and expects one upload and one create call. Another starts a balance fetch, sends a credits action, and checks that the credits use case is never called and isLoading stays true until the balance response arrives. A third lets an operation fail and then sends the action again, expecting it to run, because a guard that never reopens would be worse than the present fault. I would also run the double submit on a dispatcher that queues launched bodies, since that is the case where checking isLoading would fail. Finally, a GetBusinessInfo action sent during a recharge should still reach its use case.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,12 @@
     private val intent = MutableSharedFlow<RechargeBalanceActions>()
 
     /**
+     * The latest recharge operation, running or finished. Only handlers called by the collector
+     * read or write it, one action at a time, so it needs no synchronization.
+     */
+    private var rechargeJob: Job? = null
+
+    /**
      * handleAction is started first so the collector subscribes before any action arrives; the
      * toggle and user loads then run independently of it.
      */
@@ -77,8 +84,9 @@
 
     /**
      * The collector lives as long as viewModelScope. Because the fetch handlers launch their own
-     * coroutines, the collector is free for the next action straight away, so several requests can
-     * run at the same time.
+     * coroutines, the collector is free for the next action straight away. Business info can load
+     * alongside anything else, but the recharge handlers go through launchRecharge, which lets
+     * only one of them run at a time.
      */
     private fun handleAction() = viewModelScope.launch(dispatcher) {
         intent.collect { action ->
@@ -138,67 +146,78 @@
     }
 
     /**
+     * Starts one recharge operation and turns isLoading on for it. While an earlier operation is
+     * still running, the new one is dropped and the state is left alone. The running one is never
+     * cancelled, because the server may already have accepted its request.
+     *
+     * The check reads rechargeJob instead of isLoading: the job is active as soon as launch
+     * returns, while isLoading turns true only once the coroutine body runs. Each block has to set
+     * isLoading back to false together with its outcome.
+     */
+    private fun launchRecharge(block: suspend () -> Unit) {
+        if (rechargeJob?.isActive == true) return
+        rechargeJob = viewModelScope.launch(dispatcher) {
+            _uiState.update { it.copy(isLoading = true) }
+            block()
+        }
+    }
+
+    /**
      * The Paymob result stays in rechargeBalancePaymobInfo until ResetRechargeBalancePaymobInfo
      * sets it back to null.
      */
-    private fun getRechargeBalanceByPaymobInfo(body: RechargeBalanceRequestBody) =
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
-            getPaymobPaymentInfoUseCase(body)
-                .onSuccess { response ->
-                    _uiState.update {
-                        it.copy(
-                            rechargeBalancePaymobInfo = response,
-                            isLoading = false
-                        )
-                    }
-                }
-                .onFailure { failure ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = failure.message) }
-                }
-        }
+    private fun getRechargeBalanceByPaymobInfo(body: RechargeBalanceRequestBody) = launchRecharge {
+        getPaymobPaymentInfoUseCase(body)
+            .onSuccess { response ->
+                _uiState.update {
+                    it.copy(
+                        rechargeBalancePaymobInfo = response,
+                        isLoading = false
+                    )
+                }
+            }
+            .onFailure { failure ->
+                _uiState.update { it.copy(isLoading = false, errorMessage = failure.message) }
+            }
+    }
 
     /**
      * Same flow as the Paymob handler, but it uses the Moyaser use case and writes only
      * rechargeBalanceMoyaserInfo.
      */
-    private fun getRechargeBalanceByMoyaserInfo(body: RechargeBalanceRequestBody) =
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
-            getMoyaserPaymentInfoUseCase(body)
-                .onSuccess { response ->
-                    _uiState.update {
-                        it.copy(
-                            rechargeBalanceMoyaserInfo = response,
-                            isLoading = false
-                        )
-                    }
-                }
-                .onFailure { failure ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = failure.message) }
-                }
-        }
+    private fun getRechargeBalanceByMoyaserInfo(body: RechargeBalanceRequestBody) = launchRecharge {
+        getMoyaserPaymentInfoUseCase(body)
+            .onSuccess { response ->
+                _uiState.update {
+                    it.copy(
+                        rechargeBalanceMoyaserInfo = response,
+                        isLoading = false
+                    )
+                }
+            }
+            .onFailure { failure ->
+                _uiState.update { it.copy(isLoading = false, errorMessage = failure.message) }
+            }
+    }
 
     /**
      * Calls the credits recharge URL use case, and its response fills rechargeCreditsPaymobInfo,
      * which ResetRechargeCreditsPaymobInfo clears.
      */
-    private fun getRechargeCreditsByPaymobInfo(body: RechargeBalanceRequestBody) =
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
-            getRenlelorCreditsRechargeUrlUseCase(body)
-                .onSuccess { response ->
-                    _uiState.update {
-                        it.copy(
-                            rechargeCreditsPaymobInfo = response,
-                            isLoading = false
-                        )
-                    }
-                }
-                .onFailure { failure ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = failure.message) }
-                }
-        }
+    private fun getRechargeCreditsByPaymobInfo(body: RechargeBalanceRequestBody) = launchRecharge {
+        getRenlelorCreditsRechargeUrlUseCase(body)
+            .onSuccess { response ->
+                _uiState.update {
+                    it.copy(
+                        rechargeCreditsPaymobInfo = response,
+                        isLoading = false
+                    )
+                }
+            }
+            .onFailure { failure ->
+                _uiState.update { it.copy(isLoading = false, errorMessage = failure.message) }
+            }
+    }
 
     /**
      * On failure nothing is updated and no errorMessage is set. isInStoreReviewEnabled keeps its
@@ -219,8 +238,9 @@
      * request is never sent.
      */
     private fun requestRecharge(body: CreateRechargeRequestBody, file: File) {
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
+        // Both steps run as one operation, so a repeated submit is ignored until the create request
+        // has finished too.
+        launchRecharge {
             // The success value of the upload is passed on unchanged as attachmentKey in a copy of
             // body, and every other field of the request stays as it was.
             uploadReceiptUseCase(body.transactionId, file)
